Each branch of the filter panel body repeats the same remember-or-rebuild steps four times, once for each setter callback (genre, title, year, flag). That makes eight copies that differ only in a setter code. It is easy to change one copy and forget the others. The setup should read as one rule, applied in the same order, with the composer behaviour, reuse and failure cases kept exactly as they are.

Today each setter in each branch takes about six lines. The code calls composer.h(viewModel), reads the slot with composer.P(), and compares the result with the empty marker held in `empty`. If it has to, it builds a new GenreSetterReference or FilterSetterReference with a fixed code and stores it with composer.j0. Last, it casts the object through KFunction to Function1. The two branches differ only in which reference class they build and in the codes 0 to 3 versus 26 to 29. The flag setter even skips the cast until it reaches the FilterPanel argument list. All the explanation of this rule sits in comments in the first branch, and the second branch points back to it.

I want one private instance method, rememberSetter(composer, viewModel, code), to carry the rule. It runs h, then P, then j0 if needed, and returns the Function1. It picks the reference class from this.$variant, which is the same test the switch uses, since case 0 is the GenreSetterReference branch. Each branch then becomes four one-line calls in genre, title, year, flag order, and the genre, title and year local names stay as they are. I considered merging the two switch branches into one, because they are otherwise identical. But the k1.t_2.c keys and the header variant differ, and that larger restructuring is a separate concern. Passing a lambda factory instead of a code would also work. It would add an allocation per call, though, and would hide the fact that only the code varies.

Composer order has to stay the same, because the slots are positional. The helper keeps h, P and then the optional j0 for each setter, and the four calls run in the same fixed sequence as the blocks they replace. The cast through KFunction stays inside the helper, so a stored value of the wrong type still throws ClassCastException at that setter. For the flag setter this now happens just before the FilterPanel call rather than while its arguments are evaluated. Nothing runs in between, so the observable result is the same. The comments about rebuilding, the empty marker and the cast move into the helper's doc comment. The second branch's note about codes 26 to 29 goes away because the calls show the codes directly. I also reword its closing comment, since the setter objects now come from the same helper with different codes.

Take a first call with $variant 0, where each P returns c1.p_2.a and h returns false. Both before and after the change, GenreSetterReference instances with codes 0, 1, 2 and 3 are created and stored in that order. On a later call where h is false and each slot holds the earlier reference, nothing is rebuilt and the stored objects go to FilterPanel. With $variant 5, the same first call builds FilterSetterReference 26 to 29.

A test should drive both variants with a fake composer. It should check that the sequence of h, P and j0 calls and the codes built are unchanged. It should also check that a non-KFunction slot value still fails with ClassCastException.

@@ -58,6 +58,24 @@
         this.$onGenreClick = onGenreClick;
     }
 
+    /**
+     * Remembers one setter callback in the next composer slot. The setter is rebuilt when
+     * composer.h(viewModel) reports a change or when the stored value is the empty marker
+     * c1.p_2.a, so the first call creates it. A $variant of 0 builds a GenreSetterReference, any
+     * other value a FilterSetterReference, both with the given code. The stored object is cast
+     * through KFunction to Function1; a stored value of any other type throws ClassCastException.
+     */
+    private Function1 rememberSetter(c1.u_2 composer, TvDetailViewModel viewModel, int code) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object setter = composer.P();
+        c1.g_2 empty = c1.p_2.a;
+        if (viewModelChanged || setter == empty) {
+            setter = this.$variant == 0 ? new GenreSetterReference(viewModel, code) : new FilterSetterReference(viewModel, code);
+            composer.j0(setter);
+        }
+        return (Function1) (KFunction) setter;
+    }
+
     @Override
     public final Object invoke(Object p_1, Object p_2) {
         int variant = this.$variant;
@@ -80,47 +98,18 @@
                         // null. The year stays boxed and may be null.
                         boolean flag = (Boolean) $flagState.getValue();
                         TvDetailViewModel viewModel = this.$viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object genreSetter = composer.P();
-                        c1.g_2 empty = c1.p_2.a;
-                        // A setter is rebuilt when composer.h(viewModel) reports a change or when
-                        // the stored value is the empty marker c1.p_2.a. The first call therefore
-                        // creates all four setters.
-                        if (viewModelChanged || genreSetter == empty) {
-                            genreSetter = new GenreSetterReference(viewModel, 0);
-                            composer.j0(genreSetter);
-                        }
-                        // The stored object is cast through KFunction to Function1; a stored value
-                        // of any other type throws ClassCastException here.
-                        Function1 onGenreChange = (Function1) (KFunction) genreSetter;
-                        boolean viewModelChanged1 = composer.h(viewModel);
-                        Object titleSetter = composer.P();
-                        if (viewModelChanged1 || titleSetter == empty) {
-                            titleSetter = new GenreSetterReference(viewModel, 1);
-                            composer.j0(titleSetter);
-                        }
-                        Function1 onTitleChange = (Function1) (KFunction) titleSetter;
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object yearSetter = composer.P();
-                        if (viewModelChanged2 || yearSetter == empty) {
-                            yearSetter = new GenreSetterReference(viewModel, 2);
-                            composer.j0(yearSetter);
-                        }
-                        Function1 onYearChange = (Function1) (KFunction) yearSetter;
-                        // Each of the four setters has its own P and j0 pair, and the pairs run in
-                        // the same fixed order on every call.
-                        boolean viewModelChanged3 = composer.h(viewModel);
-                        Object flagSetter = composer.P();
-                        if (viewModelChanged3 || flagSetter == empty) {
-                            flagSetter = new GenreSetterReference(viewModel, 3);
-                            composer.j0(flagSetter);
-                        }
+                        // Each of the four setters has its own h, P and j0 sequence, and they run
+                        // in the same fixed order on every call: genre, title, year, flag.
+                        Function1 onGenreChange = rememberSetter(composer, viewModel, 0);
+                        Function1 onTitleChange = rememberSetter(composer, viewModel, 1);
+                        Function1 onYearChange = rememberSetter(composer, viewModel, 2);
+                        Function1 onFlagChange = rememberSetter(composer, viewModel, 3);
                         // The rating state value is passed as a boxed Boolean. The header lambda
                         // carries $title, the view model and $onGenreClick, and is wrapped by
                         // k1.t_2.c on every call. The remaining int arguments are passed through
                         // unchanged.
                         UiComponentsKt.FilterPanel(genres, selectedGenre, titleValue, year, flag, onGenreChange, onTitleChange, onYearChange,
-                                (Function1) (KFunction) flagSetter, null, (Boolean) $ratingState.getValue(), GenreSingletons.slotContent,
+                                onFlagChange, null, (Boolean) $ratingState.getValue(), GenreSingletons.slotContent,
                                 k1.t_2.c(-1609235584, new GenreHeaderContent($title, viewModel, $onGenreClick, 0), composer), composer, 0, 384, 512);
                     } else {
                         composer.V();
@@ -139,40 +128,14 @@
                         Integer year = (Integer) $yearState.getValue();
                         boolean flag = (Boolean) $flagState.getValue();
                         TvDetailViewModel viewModel = this.$viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object genreSetter = composer.P();
-                        c1.g_2 empty = c1.p_2.a;
-                        if (viewModelChanged || genreSetter == empty) {
-                            // Codes 26 to 29 take the roles that codes 0 to 3 have in the first
-                            // branch: the genre, title, year and flag setters, in that order.
-                            genreSetter = new FilterSetterReference(viewModel, 26);
-                            composer.j0(genreSetter);
-                        }
-                        Function1 onGenreChange = (Function1) (KFunction) genreSetter;
-                        boolean viewModelChanged1 = composer.h(viewModel);
-                        Object titleSetter = composer.P();
-                        if (viewModelChanged1 || titleSetter == empty) {
-                            titleSetter = new FilterSetterReference(viewModel, 27);
-                            composer.j0(titleSetter);
-                        }
-                        Function1 onTitleChange = (Function1) (KFunction) titleSetter;
-                        boolean viewModelChanged2 = composer.h(viewModel);
-                        Object yearSetter = composer.P();
-                        if (viewModelChanged2 || yearSetter == empty) {
-                            yearSetter = new FilterSetterReference(viewModel, 28);
-                            composer.j0(yearSetter);
-                        }
-                        Function1 onYearChange = (Function1) (KFunction) yearSetter;
-                        boolean viewModelChanged3 = composer.h(viewModel);
-                        Object flagSetter = composer.P();
-                        if (viewModelChanged3 || flagSetter == empty) {
-                            flagSetter = new FilterSetterReference(viewModel, 29);
-                            composer.j0(flagSetter);
-                        }
-                        // This call matches the first branch except for the setter objects, the
+                        Function1 onGenreChange = rememberSetter(composer, viewModel, 26);
+                        Function1 onTitleChange = rememberSetter(composer, viewModel, 27);
+                        Function1 onYearChange = rememberSetter(composer, viewModel, 28);
+                        Function1 onFlagChange = rememberSetter(composer, viewModel, 29);
+                        // This call matches the first branch except for the setter codes, the
                         // header variant 1 and a different k1.t_2.c key.
                         UiComponentsKt.FilterPanel(genres, selectedGenre, titleValue, year, flag, onGenreChange, onTitleChange, onYearChange,
-                                (Function1) (KFunction) flagSetter, null, (Boolean) $ratingState.getValue(), GenreSingletons.slotContent,
+                                onFlagChange, null, (Boolean) $ratingState.getValue(), GenreSingletons.slotContent,
                                 k1.t_2.c(-53681098, new GenreHeaderContent($title, viewModel, $onGenreClick, 1), composer), composer, 0, 384, 512);
                     } else {
                         composer.V();
